Pre-warming a host works only once per process. If that single attempt fails, for example because the device is offline at launch, every later request to warm the same host is silently ignored. The same happens long after a successful warm-up, when the idle connection has already left the pool. Callers should be able to warm a host again once the previous warm-up no longer helps, without causing a burst of requests while the network is down and without two warm-ups of one host running at once. Asking whether a URL without a usable host was pre-warmed should simply answer no.

Today `prewarm` takes the host from the URL and tries to add it to `prewarmedHosts`, a concurrent set. If `add` returns false, the function returns at once. The host is added before the thread starts and the thread never takes it out again, so the set records that a warm-up was once started and says nothing about how it ended. The comment next to the check says so openly: a failed warm-up is never retried in this process because the host stays in the set.

That is a poor fit for the purpose of the function. The point of the HEAD request is to have DNS, TCP and TLS finished before a request that matters. When the HEAD fails, `prewarmConnection` logs the exception at debug level and returns nothing, so the thread cannot tell failure from success. The other failure path, where `clientFor` throws, logs a warning and leaves the thread with the host still claimed. In both cases nothing has been warmed, yet the process behaves as if it had been.

Success has a quieter version of the same problem. A warmed connection is useful only while it sits in the connection pool, and OkHttp evicts idle connections. The shared builder sets timeouts but no pool, so it gets the library default of five idle connections kept for five minutes. The 25-second keep-alive ping does not change this, because a ping does not count as use for idle eviction. Once the connection is gone, another `prewarm` would do real work again, but the set still blocks it.

So a plain set is the wrong structure: the code needs to know the state of the last warm-up and when that state began. I replace the set with a `ConcurrentHashMap` from host to a small immutable `HostWarmUp` record, which holds the host, a `WarmUpState`, a timestamp and the number of consecutive failures. The state is `IN_FLIGHT`, `WARM` or `FAILED`, and `isDue` decides from state and age whether a new warm-up makes sense.

The simplest alternative is to remove the host from the set when the HEAD fails. I reject it for two reasons. The documentation tells callers that they may call freely, so with no connectivity every call would start a new thread and a new HEAD that is bound to fail. It would also leave the expired-success case untouched. Retrying in a loop on the background thread is the other option, but that keeps a thread sleeping and sends requests nobody asked for at that moment. I prefer that a warm-up happens only in response to a call.

A failed host therefore becomes due after a delay that starts at 15 seconds and doubles with each further consecutive failure: 15, 30, 60, 120 and then 240 seconds, where it stays. A success sets the failure count back to zero. For a warm host the right period is the pool's own idle time, so I set the pool explicitly with `MAX_IDLE_CONNECTIONS` and `POOL_KEEP_ALIVE_MINUTES`, both 5, and use the second constant in `isDue` as well. Those are the values OkHttp applies by default, so pooling behaves as before, and the two periods can no longer drift apart.

Take a host whose first warm-up fails at second 0. Under the present lines, a call at second 10 finds the host in the set and returns, and so does a call at second 20 or an hour later. Under the new lines the call at second 10 still returns, because 10 is less than 15, while the call at second 20 claims the host and sends a HEAD. If that one fails at second 21, the count is 2 and the next call that gets through comes at second 51 or later.

For a success that completes at second 1, the present lines refuse every later call. With the new record, a call at second 200 is skipped because the age is 199 seconds, and a call at second 301 is accepted because the age reaches exactly 300 seconds and the comparison is `>=`. If other traffic has kept the connection alive in the meantime, that HEAD probably just reuses it, which costs little.

Concurrency needs care, because the set's `add` gives an atomic claim today and that guarantee must survive. For an unknown host, `putIfAbsent` plays the same role. For a due host, `claimHost` uses the three-argument `replace`, which succeeds only if the stored record is still the one that was examined. `HostWarmUp` is deliberately not a data class, so this comparison is by identity, and of two threads that read the same old record only one obtains the claim. I avoid `compute` because on Android it needs API level 24, while these two methods have always been part of `ConcurrentMap`.

The end of a warm-up goes through `finishWarmUp`, which also uses `replace` with the claim as the expected value. This matters for `resetPrewarmedHostsForTest`: if a test clears the map while a warm-up is running, the late result finds no matching record and is dropped, so it cannot leak into the next test. An `IN_FLIGHT` record is never due. The call timeout of 30 seconds bounds the HEAD, so a running warm-up normally settles within about that time.

`prewarmConnection` has to report its outcome, so it returns true when a response arrived and false when the request threw. Any HTTP status counts as warm, since even an error response means that the connection was established. A server that closes the connection after answering would be counted as warm too, which I accept for a best-effort feature. A call that ignores the result still compiles.

`isHostPrewarmed` keeps its meaning of "a warm-up has been started", whatever came of it, so it stays true after a failure or an expiry. A startup test relies on a true answer soon after initialization, and tying the answer to the outcome would make that a race. One result does change: for a URL without a parseable host, the present line passes null to a set backed by `ConcurrentHashMap`, which rejects null keys with an exception. The new version answers false.

For time I use `System.nanoTime()`, the clock OkHttp's pool uses for idle time, and I compare differences, as that clock requires. The timestamp of an outcome is taken when the HEAD ends, not when it starts. `claimHost` and `finishWarmUp` receive the time as a parameter, so tests can check the boundaries without sleeping.

Tests should pin down that a failure at time 0 refuses a claim just under 15 seconds and grants it at 15, that the second delay is 30 seconds and that the delay stops growing at 240. They should also check that a success blocks until five minutes have passed and resets the failure count, that a second claim during a running warm-up is refused, and that a result arriving after a reset leaves the map empty. The SDK warms its own host during startup, and that first call still sends one HEAD as before. The gain appears where `prewarm` is called again, and whether more places should do that is a separate question.

@@ -10,10 +10,10 @@
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.util.ContextSingleton
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -76,6 +76,8 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            // Set explicitly because prewarm relies on how long an idle connection is kept.
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, POOL_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
             // Bounds the whole call, DNS included
             .callTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
@@ -86,6 +88,18 @@
 
     /** Keep-alive ping interval; no-op on HTTP/1.1. */
     private const val KEEP_ALIVE_PING_SECONDS = 25L
+
+    /** Idle connections the shared pool keeps at most. */
+    private const val MAX_IDLE_CONNECTIONS = 5
+
+    /** How long the shared pool keeps an idle connection, and so how long a warm-up stays useful. */
+    private const val POOL_KEEP_ALIVE_MINUTES = 5L
+
+    /** Delay before a host may be warmed again after one failure; doubles per further failure. */
+    private const val PREWARM_RETRY_BASE_SECONDS = 15L
+
+    /** Caps the doubling of [PREWARM_RETRY_BASE_SECONDS], giving 240 seconds at most. */
+    private const val PREWARM_RETRY_MAX_DOUBLINGS = 4
 
     /** Rides [instance]'s newBuilder so every instance()-derived client's pool stays shared; the ping is inert until h2 is negotiated. */
     private val pingingSingleton = ContextSingleton { instance(it).newBuilder().withKeepAlivePing().build() }
@@ -102,8 +116,34 @@
     /** Ping + gzip. Derives from [gzipInstance] (which derives [instance]), sharing one pool. */
     private val pingingGzipSingleton = ContextSingleton { gzipInstance(it).newBuilder().withKeepAlivePing().build() }
 
-    /** hosts already warmed this process; see [prewarm]. */
-    private val prewarmedHosts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+    /** Where the latest warm-up of a host stands. */
+    internal enum class WarmUpState { IN_FLIGHT, WARM, FAILED }
+
+    /**
+     * Immutable record of the latest warm-up of [host]: its [state], when that state began
+     * ([System.nanoTime]) and how many warm-ups in a row have failed.
+     *
+     * Not a data class on purpose: [claimHost] and [finishWarmUp] compare records by identity.
+     */
+    internal class HostWarmUp(
+        val host: String,
+        val state: WarmUpState,
+        val sinceNanos: Long,
+        val failures: Int = 0,
+    ) {
+        /** True when warming the host again at [nowNanos] makes sense. */
+        fun isDue(nowNanos: Long): Boolean {
+            val ageNanos = nowNanos - sinceNanos
+            return when (state) {
+                WarmUpState.IN_FLIGHT -> false
+                WarmUpState.WARM -> ageNanos >= TimeUnit.MINUTES.toNanos(POOL_KEEP_ALIVE_MINUTES)
+                WarmUpState.FAILED -> ageNanos >= TimeUnit.SECONDS.toNanos(retryDelaySeconds(failures))
+            }
+        }
+    }
+
+    /** Latest warm-up per host in this process; see [prewarm]. */
+    private val hostWarmUps = ConcurrentHashMap<String, HostWarmUp>()
 
     /** The host of the init server URL from [CXDebugConfig], evaluated per call. */
     private fun unifiedHost(): String? = CXDebugConfig.initServer.url.toHttpHostOrNull()
@@ -127,28 +167,66 @@
     fun gzipClientFor(context: Context, url: String): OkHttpClient =
         if (isUnifiedHost(url)) pingingGzipInstance(context) else gzipInstance(context)
 
-    /** True once [prewarm] has warmed (or started warming) [url]'s host in this process. */
-    @VisibleForTesting
-    internal fun isHostPrewarmed(url: String): Boolean = url.toHttpHostOrNull() in prewarmedHosts
-
-    /**
-     * The set is cleared so tests can prewarm the same host again.
-     */
-    @VisibleForTesting
-    internal fun resetPrewarmedHostsForTest() = prewarmedHosts.clear()
+    /**
+     * True once [prewarm] has started warming [url]'s host in this process, whatever came of it.
+     * False for a URL without a parseable HTTP host.
+     */
+    @VisibleForTesting
+    internal fun isHostPrewarmed(url: String): Boolean {
+        val host = url.toHttpHostOrNull() ?: return false
+        return hostWarmUps.containsKey(host)
+    }
+
+    /**
+     * The records are cleared so tests can prewarm the same host again. A warm-up still running
+     * at that point does not record its outcome; see [finishWarmUp].
+     */
+    @VisibleForTesting
+    internal fun resetPrewarmedHostsForTest() = hostWarmUps.clear()
+
+    /** Seconds to wait after the given number of consecutive [failures]: 15, 30, 60, 120, 240. */
+    private fun retryDelaySeconds(failures: Int): Long =
+        PREWARM_RETRY_BASE_SECONDS shl (failures - 1).coerceIn(0, PREWARM_RETRY_MAX_DOUBLINGS)
+
+    /**
+     * Claims [host] for one warm-up. Returns null when the latest one is still running, is still
+     * useful or failed too recently. At most one of several concurrent callers gets the claim.
+     */
+    @VisibleForTesting
+    internal fun claimHost(host: String, nowNanos: Long): HostWarmUp? {
+        val firstClaim = HostWarmUp(host, WarmUpState.IN_FLIGHT, nowNanos)
+        val previous = hostWarmUps.putIfAbsent(host, firstClaim) ?: return firstClaim
+        if (!previous.isDue(nowNanos)) return null
+        val nextClaim = HostWarmUp(host, WarmUpState.IN_FLIGHT, nowNanos, previous.failures)
+        // Fails when another caller has replaced the examined record in the meantime.
+        return if (hostWarmUps.replace(host, previous, nextClaim)) nextClaim else null
+    }
+
+    /** Records how the warm-up behind [claim] ended, unless the claim is no longer the current one. */
+    @VisibleForTesting
+    internal fun finishWarmUp(claim: HostWarmUp, warmed: Boolean, nowNanos: Long) {
+        val outcome = if (warmed) {
+            HostWarmUp(claim.host, WarmUpState.WARM, nowNanos)
+        } else {
+            HostWarmUp(claim.host, WarmUpState.FAILED, nowNanos, claim.failures + 1)
+        }
+        hostWarmUps.replace(claim.host, claim, outcome)
+    }
 
     /**
      * Warms CloudX connection infrastructure for [url]'s host: constructs the right client and
-     * sends one HEAD so DNS + TCP + TLS complete off the critical path. Hosts already warmed
-     * this process are skipped, so callers may call freely. The warm-up is best-effort on a
-     * daemon thread.
+     * sends one HEAD so DNS + TCP + TLS complete off the critical path. The warm-up is best-effort
+     * on a daemon thread.
+     *
+     * Callers may call freely. A call is skipped while a warm-up of the host is running, while the
+     * pool can still hold the connection of the last successful one, and for a growing delay
+     * after a failed one. Nothing is retried without a new call.
      */
     fun prewarm(context: Context, url: String) {
         val host = url.toHttpHostOrNull() ?: return
-        // The add check atomically claims the host before the thread starts, so concurrent callers
-        // warm a host at most once. A failed warm-up is never retried in this process because the
-        // host stays in the set.
-        if (!prewarmedHosts.add(host)) return
+        // The host is claimed atomically before the thread starts, so concurrent callers never
+        // warm the same host twice at a time.
+        val claim = claimHost(host, System.nanoTime()) ?: return
         // The application context is captured so the background thread does not hold onto an
         // Activity.
         val appContext = context.applicationContext
@@ -159,18 +237,25 @@
                 clientFor(appContext, url)
             } catch (e: Exception) {
                 CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
+                finishWarmUp(claim, false, System.nanoTime())
                 return@Thread
             }
-            prewarmConnection(client, url)
+            val warmed = prewarmConnection(client, url)
+            // The time is taken after the request, when the connection becomes idle.
+            finishWarmUp(claim, warmed, System.nanoTime())
         }, "CloudXPrewarm").apply { isDaemon = true }.start()
     }
 
     /** Warms the CloudX (init/config) host, delegating to [prewarm]. */
     fun prewarmUnifiedHost(context: Context) = prewarm(context, CXDebugConfig.initServer.url)
 
-    /** Sends one best-effort HEAD to warm [client]'s pool for [url]; cold path = DNS + TCP + TLS. */
-    @VisibleForTesting
-    internal fun prewarmConnection(client: OkHttpClient, url: String) {
+    /**
+     * Sends one best-effort HEAD to warm [client]'s pool for [url]; cold path = DNS + TCP + TLS.
+     *
+     * @return true when a response arrived, whatever its status; false when the request failed.
+     */
+    @VisibleForTesting
+    internal fun prewarmConnection(client: OkHttpClient, url: String): Boolean {
         // The request is marked as internal so it carries connection state like other CloudX
         // requests, and its connection then joins the shared pool.
         val request = Request.Builder()
@@ -187,6 +272,8 @@
             client.newCall(request).execute().use { }
         } catch (e: Exception) {
             CXLogger.d("CloudXHttpClient", "prewarm request did not complete: ${e.message}")
+            return false
         }
+        return true
     }
 }
